Tapping call on a broker who has no phone number does nothing today, so the user cannot tell whether the tap registered. Tell them that no number is available and let them choose to message that broker instead, so the row still leads to contact.

The call action begins by testing the broker's phone with TextUtils.isEmpty and returns at once when it is null or empty. That return is right in that there is nothing to split or dial, but it is also silent: the user taps call and the screen does not react. Meanwhile sendMsg, the other way to reach the same broker, needs only the user id and the real name, not a phone number, so the activity already has a useful alternative to offer.

I want the empty case to ask a question rather than jump straight into a chat. Someone who tapped call did not ask for a conversation window, and opening one unannounced would be as confusing as silence. ConfirmDialog.showCall suits this because it takes a name, a text and two button captions, and it keeps the prompt in the same style as the dial confirmation. I still have to check on a device that it lays out a sentence well where it normally receives a number. A plain toast would explain the problem but leave the user to find the message button alone.

Take a broker whose phone is the empty string. Under the present lines call returns and nothing appears. Under the new ones a dialog carries the broker's real name and says no phone has been left, with 取消 and 发消息 as the buttons; confirming goes to sendMsg with the same bean, so the chat target and title are exactly those of the message action. A null phone behaves identically. A broker whose phone is "123456" fails the emptiness test and goes on to the number splitting as before.

The early return has to stay after the prompt, otherwise an empty value would reach the splitting. The prompt sits in its own small method so that call keeps reading as a guard followed by dialling. The class comment describes the row actions, so it should mention the fallback. A test should pin down that null and empty phones show the prompt without dialling, that only confirming starts the chat, and that a filled phone never shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's brokers in a paged, pull-to-refresh list and handles the three row actions the
- * adapter reports: rating, calling and messaging. Refresh and a successful return from rating
+ * adapter reports: rating, calling and messaging. Calling a broker who has no phone number offers
+ * a private chat instead. Refresh and a successful return from rating
  * reset pageNumber to 1, and load-more increments it. In each case getBroker fetches under code
  * 1001, and onSucess replaces or appends depending on the page. Rating opens EvaluteActivity for a
  * result with the same 1001 code, and a RESULT_OK return reloads page one.
@@ -129,7 +130,10 @@
 
     @Override
     public void call(BrokerBean bean) {
-        if (TextUtils.isEmpty(bean.getPhone())) return;
+        if (TextUtils.isEmpty(bean.getPhone())) {
+            offerMessage(bean);
+            return;
+        }
         // The phone field may hold several numbers. With exactly one, the number is confirmed and
         // dialled; with more, the user first picks one in a selection dialog.
         List<String> phones = UIUtils.getListStringSplitValue(bean.getPhone());
@@ -157,6 +161,15 @@
         RongIM.getInstance().startPrivateChat(this, bean.getUser_id() + "", bean.getReal_name());
     }
 
+    private void offerMessage(BrokerBean bean) {
+        // There is no number to dial, so the dialog says so in place of the number, and its
+        // confirm button opens the same chat as the message action. The chat never opens without
+        // that confirmation, because the user asked for a call.
+        ConfirmDialog.showCall(this, bean.getReal_name(), "该经纪人暂未留下电话，是否发消息联系？", "取消", "发消息", null, dialog -> {
+            sendMsg(bean);
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
